On the search screen, a search only starts when the user taps the search button next to the field, picks a history entry, or a speech result arrives. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search has started. The keyboard's search/Enter key should run the same search as the button, and the keyboard should close once a search is actually sent. A blank field should keep today's toast and leave the keyboard open. Leaving the screen with the back button should also close the keyboard.

Right now the only way to submit a search is to call search(). That happens in three places: the click on R.id.search_imgbtn in onClick, the item click on the history list, and speechSearch. The EditText mSearchET has a TextWatcher, but afterTextChanged only swaps between the history panel and the result list. It never sends a request. Nothing listens for editor actions on the field, so the keyboard's action key does nothing. Depending on how the layout declares the field, that key probably either inserts a line break or shows a generic action. Users on a phone expect to type a keyword and press the search key, so the only working path is the small button beside the field.

The second gap appears after a search is sent. search() saves the key, resets mCurrentSText, isComplete and currentPageNo, and calls mDataLogic.getDataWithProgress with code 266 for page 1 of 20. Nothing closes the input method. When setData later shows the result list, the keyboard still covers roughly half of it, and the user has to close it by hand before scrolling or pulling up for the next page.

I want every successful submission to go through one place, and search() already is that place. So I let the editor action call search() as well, and I close the keyboard inside search(), in the branch that actually sends the request. That covers all four entry points at once: button, keyboard action, history tap and speechSearch. A history tap or a speech result closing the keyboard is also the right behaviour, since in both cases the user is not typing any more. The blank-key branch only shows R.string.toast_search_forbid_null today. I leave it untouched, so the keyboard stays up and the user can type the missing keyword straight away.

An alternative would be to trigger the search from the TextWatcher, for example with a debounce. I do not want that. The file header is explicit that editing the field only switches panels and that a search runs on purpose, and search() also writes the key into the history store through mLogic.save. Searching while typing would fill the history with partial keys such as single characters, and would reset paging on every keystroke. An explicit action key keeps the current contract.

For the editor action I set the field to a single line and ask for IME_ACTION_SEARCH. That way the soft keyboard shows a search key instead of a newline key. The layout may already make the field single-line; setting it again is harmless. A newline in a search key is never intended anyway: search() trims only the ends, so an embedded line break would be sent to the server and saved into history as part of the key.

The listener has to cope with how different keyboards report the action. Most soft keyboards deliver IME_ACTION_SEARCH, but some ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO, so I treat those three the same. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. That callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If both called search(), each Enter press would save the key twice and send two page-1 requests with code 266. Both replies would then go through handleMessage and setData against the same currentPageNo, which at best repaints the list twice. So I only search on ACTION_DOWN, and I return true for both halves so the up event is not handled elsewhere. Any other action returns false and keeps default handling.

Closing the keyboard is a small private helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks for null, and calls hideSoftInputFromWindow with mSearchET's window token. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports. I do not clear focus on the field. That can move focus to another view and, on some devices, reopen the keyboard, and the cursor staying in the field does no harm.

The back button in onClick currently calls onBackPressed directly. If the keyboard is open at that moment, it can stay visible briefly over the screen the user returns to. TransListActivity and TransHomeActivity both start this screen, so that lingering keyboard would show up on either of them. Calling the helper just before onBackPressed avoids that and does not change how the activity finishes.

Some comments need updating to stay true. The header says a search comes "from the button, a history tap or speechSearch"; it now also comes from the keyboard action, and closing the keyboard belongs there too. The comment at the top of search() describes the blank-key path as changing nothing. That is still correct, and I extend it to say the keyboard stays open in that case.

Two examples. The user types "社保" and presses the keyboard's search key. Today no request is made and the result list stays empty even though it became visible through the TextWatcher. With the change, search() sees the trimmed key "社保", saves it, sets mCurrentSText to "社保", currentPageNo to 1 and isComplete to false, sends code 266 with "1" and "20", reloads the history adapter, and closes the keyboard. The user types three spaces and presses Enter on a hardware keyboard. Today the spaces stay in the field, and depending on the field's configuration a newline may be inserted. With the change, the ACTION_DOWN event calls search(), which trims the key to an empty string, shows the forbid-null toast and returns without saving. The keyboard stays open. The ACTION_UP event is consumed without a second call.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on a non-blank field triggers exactly one getDataWithProgress call with code 266 and page "1". A hardware Enter sequence of down plus up also triggers exactly one call. A blank or whitespace-only field triggers none and shows the toast. After a successful submission, including one that comes from a history tap or speechSearch, the input method receives a hide request for mSearchET's window token. Nothing about paging, history persistence, or the request parameters changes, and the pull-to-refresh listeners stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows saved search history while the field is blank and paged remote results
  * once a search runs. Editing the field only switches between the history panel and the result
- * list. A search from the button, a history tap or speechSearch saves the key, resets paging and
- * asks DataLogic for page 1 of 20 with request code 266. Replies arrive on the activity's Handler
+ * list. A search from the button, the keyboard's search/Enter key, a history tap or speechSearch
+ * saves the key, resets paging, closes the soft keyboard and asks DataLogic for page 1 of 20 with
+ * request code 266. Replies arrive on the activity's Handler
  * in handleMessage, which parses the JSON and lets setData remove repeated names and replace or
  * extend mTransList. Pull gestures reuse mCurrentSText, currentPageNo and isComplete, so these
  * three must be reset together on each new search.
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -203,6 +207,33 @@
             }
         });
 
+        // 键盘搜索
+        // The keyboard's action key runs the same search() as the search button, so the key is
+        // saved, paging is reset and the keyboard closes in one place.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some soft keyboards ignore the requested action and report DONE or GO instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                // Hardware Enter arrives twice, once for key down and once for key up; only the
+                // down event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 初始化上拉下拉
         mSearchListView.setMode(PullToRefreshBase.Mode.BOTH);
         mSearchListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
@@ -298,6 +329,7 @@
         switch (v.getId()) {
             /** 返回  **/
             case R.id.btnBack:
+                hideSoftInput();
                 onBackPressed();
                 break;
             /**清空历史记录**/
@@ -323,7 +355,7 @@
     // 搜索
     private void search() {
         // The key is trimmed; a blank key only shows a toast and leaves state and history
-        // unchanged.
+        // unchanged, and the keyboard stays open so the key can be typed.
         String searchKey = mSearchET.getText().toString().trim();
         Log.d("xxcai", "searchKey = " + searchKey);
         if (StringUtils.isBlank(searchKey)) {
@@ -342,6 +374,15 @@
                     mDictDao.getCurrentCounty().getDm(), searchKey, "1", "20");
             searchList = mLogic.getHistory(activity);
             mMineSAdapter.setData(searchList);
+            hideSoftInput();
+        }
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
         }
     }
 
